The marquee should loop without a visible seam. Today it scrolls along a row holding thirty repeats of the list and jumps back to the start near the end, usually in the middle of an entry. In a view wider than 1000 px it also stands still for a while before that jump, and a row under 1000 px wide never moves. Long lists pay for thirty sets of item views.

The text should run on endlessly at the present speed, for any list length and view width, including short rows, with only as many repeats as the view needs.

The scroller imitates endless text with a long but finite row. `fillItems` inflates the whole list thirty times, and `ScrollRunnable` adds 5 to `width` on each run, scrolls there and reposts itself after 50 ms. When `width - linear.getWidth()` rises above -1000, the offset goes back to 0. Neither the thirty nor the 1000 has any relation to the size of the list or of the view, and every fault I want to fix comes from that.

The jump is the most obvious one. Going back to 0 is invisible only if the offset being left is a whole number of list widths. Take a list that is 400 px wide, so the row is 12000 px. The present check keeps scrolling at 11000, since -1000 is not above -1000, and resets at 11005. That offset is 27 whole lists plus 205 px, so the reader is about halfway through the list and is suddenly shown its beginning.

The second fault appears on wide views. A `HorizontalScrollView` clamps `scrollTo`, so it never scrolls past the content width minus its own width. With the same 12000 px row in a 1080 px view, the furthest real position is 10920. The counter runs on to 11000, so the text stands still for 16 runs, roughly 0.8 seconds, and then jumps. In a wider view the pause grows, because the reset distance stays at 1000 px.

The third fault is at the short end. If the thirty repeats together come to 900 px, the first run computes 5 - 900 = -895, which is above -1000, and resets at once. Such a row never leaves 0. The opposite case is a long list: fifty pairs inflate 1500 item views, although only a few can be on screen.

All of this goes away if the wrap distance is exactly the width of one copy of the list. The picture at offset x and at offset x plus one copy is then identical, so subtracting a copy width cannot be noticed. For that to hold, the row must cover the view at every offset below one copy width, which takes one copy plus enough copies to fill the view, rounded up.

I could keep the thirty copies and only change the reset point to a multiple of the list width. That would hide the seam for most lists, but a short list in a wide view could still run out of row, and a long list would still inflate far too much. Tuning the 1000 to the view width has the same limits. The number of copies has to follow from measured sizes, and then the constants are not needed at all.

The question is when to count. `fillItems` is too early, because the new items have no size yet and the view itself may not have one either. Counting in the scroll task would work, but a short list would show empty space at the right until the first run, 150 ms after the fill. `onMeasure` is the right moment: after the super call the items have measured widths and the available width is in the spec. If copies are missing I add them and measure once more, so the row is complete before it is drawn.

Adding children while measuring requests another layout, which I accept. It settles at once, because the next measure finds enough copies and adds none. A view that becomes wider, after a rotation for instance, gets its extra copies in the same way. A view that becomes narrower keeps what it has, which does no harm.

I take the width of a copy as the sum of its items' measured widths and their left and right margins, not as the row width divided by the number of copies. The row can be stretched to the view if the scroller is set to fill its viewport, and the division would then give a false period. For the available width I use the size in the spec and not the view's own measured width. A view that wraps its content would otherwise grow with each added copy and need several rounds to settle.

With the 400 px list in a 1080 px view the count is 1 plus 1080 / 400 rounded up, so 4 copies and a 1600 px row. The offset runs from 0 to 395 and then to 400, which wraps to 0. At 395 the view's right edge is at 1475, still inside the row, so the clamp never acts. For a 402 px list the step after 400 is 405, which becomes 3: the remainder is kept, and the movement stays 5 px per run there too. A single 30 px pair in a 480 px view gets 17 copies and now scrolls.

Later copies are created after `fillItems` has returned, so the texts have to be kept. I copy them into the view's own lists instead of holding the caller's, because a caller may reuse or clear its lists after the call, and the copies in one row must all show the same thing. I build both new lists before touching the row. A second list that is too short still throws from `get`, but now the old items are still in place when it does.

A refill sets `copyWidth` to 0, and the task does not move while it is 0. That avoids wrapping by the old list's width before the new items are measured. The offset itself carries over a refill as it does today, and the remainder brings it into the new range on the first step. An empty list leaves `copyWidth` at 0, so the task merely reposts itself; no division by zero can occur in the task or in the count.

Callers keep the same `fillItems` signature. What they can notice is the seamless loop, movement in rows that used to stand still, and a number of item views that is no longer thirty times the list. Code that reaches into the row and counts on thirty sets would be affected, which is unlikely but still has to be checked. The speed stays as it is, with the same 5 px and 50 ms, and the start delay after a fill remains 150 ms.

A test should measure and lay out the view at a fixed width and check that the row is at least one copy wider than the view, for a list much narrower than the view and for one much wider. It should then run the task past one copy width and check that the offset drops by exactly that width. Measuring again at a larger width should add copies, measuring again at the same width should add none, and a refill should leave only the new texts. An empty list should neither throw nor scroll.

@@ -1,7 +1,9 @@
 /*
  * Marquee-style horizontal scroller that shows repeated label/value pairs and scrolls them on its
- * own. The constructor adds one horizontal LinearLayout as the only child. fillItems fills it and
- * posts ScrollRunnable, which moves the scroll offset 5 px every 50 ms and reposts itself. Attach
+ * own. The constructor adds one horizontal LinearLayout as the only child. fillItems puts one copy
+ * of the list into it and onMeasure adds as many more as the view needs. fillItems also posts
+ * ScrollRunnable, which moves the scroll offset 5 px every 50 ms, wraps it by exactly one copy so
+ * that no seam shows, and reposts itself. Attach
  * and detach restart and cancel the task, and all touch events are refused.
  */
 package com.dornelin.spacetime.ui;
@@ -20,6 +22,7 @@
 
 import com.dornelin.spacetime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 
     private Handler mHandler = new Handler();
     private int width = 0;
+    // Width in px of one copy of the list, 0 until the current items have been measured.
+    private int copyWidth = 0;
+    private List<String> labels = new ArrayList<String>();
+    private List<String> values = new ArrayList<String>();
     private final ScrollRunnable scrollTask;
     public AutomaticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,7 @@
 
     /**
      * @action 填充数据
+     * The texts are copied, so later changes to the lists show only after the next call.
      * @param pList1 list
      * @param pList2 list
      */
@@ -54,23 +62,35 @@
         View child = getChildAt(0);
         if (child != null && child instanceof LinearLayout && mHandler!=null){
             LinearLayout linear = (LinearLayout) child;
+            List<String> newLabels = new ArrayList<String>();
+            List<String> newValues = new ArrayList<String>();
+            // pList2 must have at least as many entries as pList1 or get throws. The row is still
+            // untouched at that point.
+            for (int i = 0; i < pList1.size(); i++) {
+                newLabels.add(pList1.get(i)+":");
+                newValues.add(pList2.get(i));
+            }
+            labels = newLabels;
+            values = newValues;
+            copyWidth = 0;
             linear.removeAllViews();
-            // The whole list is repeated 30 times, so 2 pairs give 60 item views. pList2 must have
-            // at least as many entries as pList1 or get throws.
-            for (int i = 0; i < 30 ; i++) {
-                for (int j = 0; j < pList1.size(); j++) {
-                    View view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.layout_scroll, linear, false);
-                    TextView textView1 = (TextView) view.findViewById(R.id.tv_1);
-                    TextView textView2 = (TextView) view.findViewById(R.id.tv_2);
-                    textView1.setText(pList1.get(j)+":");
-                    textView2.setText(pList2.get(j));
-                    linear.addView(view);
-                }
-            }
+            addCopy(linear);
             // Removing before posting keeps repeated fills from starting parallel scroll chains.
             mHandler.removeCallbacks(scrollTask);
             mHandler.postDelayed(scrollTask, 150);
+        }
+    }
+
+    // Appends one item view per label/value pair to the end of the row.
+    private void addCopy(LinearLayout linear) {
+        for (int i = 0; i < labels.size(); i++) {
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_scroll, linear, false);
+            TextView textView1 = (TextView) view.findViewById(R.id.tv_1);
+            TextView textView2 = (TextView) view.findViewById(R.id.tv_2);
+            textView1.setText(labels.get(i));
+            textView2.setText(values.get(i));
+            linear.addView(view);
         }
     }
 
@@ -80,15 +100,10 @@
         public void run() {
             View child = getChildAt(0);
             if (child != null && child instanceof LinearLayout && mHandler!=null){
-                width += 5;
-                LinearLayout linear = (LinearLayout) child;
-                // The offset resets once it comes within 1000 px of the content's end. With a 5000
-                // px row the view scrolls to 4000, then at 4005 jumps back to 0. A row under 1000
-                // px wide stays at 0.
-                if (width - linear.getWidth() > -1000) {
-                    width = 0;
-                    scrollTo(0 , 0);
-                } else {
+                // The row looks the same one copy further on, so wrapping by copyWidth is invisible.
+                // Nothing moves while the row is empty or not measured yet.
+                if (copyWidth > 0) {
+                    width = (width + 5) % copyWidth;
                     scrollTo(width, 0);
                 }
                 mHandler.postDelayed(scrollTask, 50);//需要再次执行
@@ -125,4 +140,33 @@
         mHandler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View child = getChildAt(0);
+        if (!(child instanceof LinearLayout) || labels.isEmpty()) {
+            return;
+        }
+        LinearLayout linear = (LinearLayout) child;
+        int total = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            View item = linear.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            total += params.leftMargin + item.getMeasuredWidth() + params.rightMargin;
+        }
+        copyWidth = total;
+        if (copyWidth <= 0) {
+            return;
+        }
+        // Enough copies to cover the view, rounded up, plus the one that is scrolled through.
+        int needed = 1 + (MeasureSpec.getSize(widthMeasureSpec) + copyWidth - 1) / copyWidth;
+        int present = linear.getChildCount() / labels.size();
+        if (present < needed) {
+            for (int i = present; i < needed; i++) {
+                addCopy(linear);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
